A loaded PictureModel gives no help when the user likes, comments on or shares the picture. isLiked and likeNum are unrelated public fields, so each screen must change both by hand. It is easy to leave a liked picture with the old count, or to count one like twice. Let the model take over a like or its withdrawal, a change in the number of comments, and a share. A repeated like must change nothing, and the caller must learn whether anything changed. Counters adjusted this way must stay between zero and the largest Int. Direct field access, the JSON and the parcel stay as they are.

PictureModel holds its state in plain public fields. isLiked is a Boolean that starts as false, and likeNum is an Int that starts at 0. Both carry @JvmField, so Java and Kotlin code assigns them directly, and no setter runs. Nothing in the class says that the two values describe the same fact from two sides: whether the current user likes the picture, and how many likes it has.

That gap matters as soon as the user acts on a picture that is already loaded. The server's numbers were right when the JSON arrived, but after a tap the screen has to show the new state without fetching the picture again. The program has a function likePictureIfLoggedIn that takes a PictureModel, so a like does start from this object. Whoever updates the object afterwards must remember two assignments and must also guard against a second tap.

Take a picture with isLiked false and likeNum 41. If a caller sets only isLiked to true, the heart is filled while the count still says 41. If a caller increments likeNum on every success callback and two callbacks arrive, the count becomes 43 for one user. With the fields as they are, the class accepts both results without complaint, because each assignment is valid on its own.

I want one operation that treats the pair as a unit, so I add recordLike(liked). It compares isLiked with the wanted state first. When they are equal, it returns false and touches nothing. Otherwise it sets the flag, moves likeNum by one in the matching direction and returns true. For the picture above, recordLike(true) gives isLiked true and likeNum 42. A second recordLike(true) returns false and leaves 42, and recordLike(false) then brings the count back to 41.

The Boolean result is there for the caller's benefit. A list can redraw one row only when something has changed. A caller that updates the screen before the server answers can remember that its call returned true, and call recordLike with the opposite value if the request fails. If the call returned false, there is nothing to take back, and undoing it anyway would remove a like that existed before the tap. The KDoc has to say this.

Another way would be to turn isLiked into a property whose setter also moves likeNum. I reject that for two reasons. Assigning isLiked today changes only the flag, and existing code may rely on that, perhaps while adjusting likeNum itself, so a setter with a side effect would count such likes twice. The @JvmField annotation would also have to go, because it cannot be combined with a custom setter, and Java code that uses the field directly would stop compiling. A separate function leaves every present assignment with its present meaning.

Comments and shares have the same staleness, although no flag is paired with commentCount or shareCount. For comments I take a signed delta, because a caller may add one comment or remove several at once, and two functions would only split the same arithmetic. For shares a plain increment is enough, since a share cannot be withdrawn. I leave viewCount alone: its JSON name is display_num, and when a display counts is probably for the server to decide. isFavored has no counter that would need to follow it.

The lower bound needs care, because a loaded count can lag behind the user's own action. Suppose the JSON says isLiked true and likeNum 0. A plain decrement would show -1 likes, whereas recordLike(false) clears the flag and keeps the count at 0. Likewise, a commentCount of 2 with a delta of -3 ends at 0. One consequence is that undoing a withdrawal at the bound gives 1 rather than the earlier 0. I accept that, because a picture that the user likes has at least one like.

The same small helper serves all three counters. It adds in Long and then coerces the sum into the range from 0 to Int.MAX_VALUE, so a large delta cannot wrap around to a negative number. The result always fits in an Int, which makes the final conversion safe. I keep the helper private, because it is a detail of how counters move and callers have no use for it. Assigning a counter directly still bypasses it, so a server value is stored exactly as it arrives.

The functions introduce no property. Gson therefore sees the same fields under the same names, and the shared order that writeToParcel and the Parcel constructor follow needs no change. TrendResponseItemModel reads its pictureModel out of a parcel, and that produces a separate object. A recorded like therefore reaches only the instance it is called on, unless that instance is parcelled afterwards. The comments should speak of this object only, so that nobody expects every screen to update.

The comments on the fields matter as well, because direct assignment remains possible. likeNum and isLiked should point to recordLike as the way to move them together, and commentCount and shareCount should name their own functions. The file's opening comment should mention that user actions can be applied without a request. Code that already updates these fields after a like has to be checked before it switches over: if it sets isLiked first, recordLike(true) would return false and leave likeNum untouched.

A test needs only a PictureModel built with the empty constructor. It should pin down the step from 41 to 42, the false result and unchanged count on the repeated call, and the return to 41. It should also cover withdrawal at likeNum 0, a comment delta that goes below zero, and an increment at Int.MAX_VALUE, which must stay there. One more case should assign isLiked directly and assert that likeNum does not move. The functions are not synchronized, which suits fields that are probably changed on the main thread only.

@@ -3,6 +3,9 @@
  * Gson fills it from JSON, and Android components carry it as a Parcelable. writeToParcel and the
  * Parcel constructor move the same fields in one shared order. The comment switch is stored in
  * commentStatus and only read as a Boolean through isCommentOpen.
+ *
+ * recordLike, recordCommentChange and recordShare apply a user's action to an already loaded
+ * picture, so that its counters are right without fetching it again. They send no request.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -41,6 +44,10 @@
     @Transient
     var pictureDescSpannable: CharSequence? = null
 
+    /**
+     * Number of likes, including the current user's own like when isLiked is true. Assigning it
+     * does not touch isLiked; recordLike moves both together.
+     */
     @JvmField
     @SerializedName("like_num")
     var likeNum = 0
@@ -65,10 +72,18 @@
     @SerializedName("is_favored")
     var isFavored = false
 
+    /**
+     * Whether the current user likes the picture. Assigning it changes only this flag; use
+     * recordLike when likeNum has to follow.
+     */
     @JvmField
     @SerializedName("is_liked")
     var isLiked = false
 
+    /**
+     * Number of comments as loaded; recordCommentChange adjusts it after comments were added or
+     * removed.
+     */
     @JvmField
     @SerializedName("comment_num")
     var commentCount = 0
@@ -77,6 +92,9 @@
     @SerializedName("display_num")
     var viewCount = 0
 
+    /**
+     * Number of shares as loaded; recordShare counts one more.
+     */
     @JvmField
     @SerializedName("share_num")
     var shareCount = 0
@@ -164,6 +182,48 @@
         return 0
     }
 
+    /**
+     * Applies the current user's like, or its withdrawal, to this object, so that isLiked and
+     * likeNum move together. Returns true when the state changed. When the picture is already in
+     * the wanted state, it returns false and changes nothing, so a repeated call does not count
+     * twice.
+     *
+     * If the matching request fails, a caller that got true can take the change back by calling
+     * this again with the opposite value. A caller that got false has nothing to take back.
+     */
+    fun recordLike(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        likeNum = shiftCounter(likeNum, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves commentCount by delta: positive after comments were added, negative after comments
+     * were removed. The count does not drop below zero, even when the loaded number was too low.
+     */
+    fun recordCommentChange(delta: Int) {
+        commentCount = shiftCounter(commentCount, delta)
+    }
+
+    /**
+     * Counts one more share of this picture. A share cannot be withdrawn, so there is no way back.
+     */
+    fun recordShare() {
+        shareCount = shiftCounter(shareCount, 1)
+    }
+
+    /**
+     * Adds in Long and limits the sum to 0..Int.MAX_VALUE. Loaded counters can lag behind the
+     * user's own action, so a plain subtraction could end up negative.
+     */
+    private fun shiftCounter(current: Int, delta: Int): Int {
+        val shifted = current.toLong() + delta
+        return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<PictureModel> {
         override fun createFromParcel(parcel: Parcel): PictureModel {
             return PictureModel(parcel)
